Adding a course work can take a while, yet nothing tells the user it is happening. The task builds a loading dialog and dismisses it in every path, but never shows it. It also has a cancel handler that nothing ever triggers. Callers should be able to ask for a visible loading dialog that the user can back out of. Cancelling should abort the request. A cancelled add must not fire the callback, start the section status update or show an error toast. Existing callers should keep today's behaviour unless they opt in.

Today the constructor creates a `LoadingDialog`, and `CommonUtils.dismissDialog(loadingDialog)` is called in `onError`, in both branches of `onResponse`, in the catch block and again in `onAfter`. The class also implements `DialogInterface.OnCancelListener`. Its `onCancel` cancels by `requestTag` and dismisses the dialog. Nothing in the task ever shows the dialog, though, and nothing registers the task as the dialog's cancel listener. `onBefore` only calls `super.onBefore(request)`. So every dismiss acts on a dialog that was never shown, and `onCancel` is unreachable from the dialog it was written for. The class comment describes this setup, but the user-facing half is missing.

The gap matters for the one known caller. `WorkDetailsActivity` runs `new CourseWorkAddTask(activity, this, 2, workInfo.mWorkId).addUserCourseWork()` and gets no visual sign while the POST is in flight. If I simply started showing the dialog for everyone, that caller's screen would change without being asked. So I make the dialog opt-in. The existing four-argument constructor keeps its signature and delegates with `showLoading` set to false, so `WorkDetailsActivity` compiles unchanged and still gets no dialog. A new five-argument constructor takes a `boolean showLoading` for callers that want the indicator. The Javadoc about the context needing to be an Activity stays on the original constructor. The field assignments move to the new one.

Where to show the dialog: `onBefore` is the natural hook, since the HTTP callback already has it and it runs as the request starts. In these clients it is probably invoked on the main thread, which `Dialog.show()` needs. That is worth checking in `HttpCallback`. Showing the dialog directly in `addUserCourseWork` before `execute` would also work. Keeping it in `onBefore` puts every dialog state change inside the callback, next to the existing dismissals.

In `onBefore` I show the dialog only when `showLoading` is true, the context is an `Activity`, and that Activity is not finishing. I use `instanceof` here rather than the bare cast the response handlers use. Showing a dialog on a non-Activity context would crash at a point that was harmless before. I also skip `show()` when `loadingDialog.isShowing()` is already true, so calling `addUserCourseWork` twice on one instance doesn't stack calls. Before showing, I call `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(CourseWorkAddTask.this)`. The back key then cancels, a stray tap outside does not, and the existing `onCancel` finally gets wired up. These are `android.app.Dialog` methods, and `LoadingDialog` is probably a `Dialog` subclass, since `CommonUtils.dismissDialog` accepts it. That still has to be checked.

Cancelling has a consequence the current code doesn't handle. `onCancel` calls `HttpClient.getInstance().cancelTag(requestTag)`. With OkHttp underneath, a cancelled call most likely surfaces through `onError` with an `IOException` whose message is "Canceled". Under the present `onError`, the user who just pressed back would get a toast reading roughly "java.io.IOException: Canceled". Worse, the response may already have been read when the user cancels. Then `onResponse` still runs and calls `callback.onMessage(index, ...)`, and a `SectionStatusTask` is started for work the user backed out of.

So I add a `volatile boolean cancelled` field. `onCancel` sets it before cancelling by tag. `onError` still dismisses the dialog first, exactly as now, then returns early when `cancelled` is set, so no toast appears. `onResponse` returns immediately when `cancelled` is set, before parsing. `onAfter` already dismisses unconditionally, so the dialog is still closed in that path. I use `volatile` because the response might be delivered on a different thread from the one that handled the cancel. I'd rather not rely on the HTTP client's threading for a single flag.

`addUserCourseWork` resets `cancelled` to false at its start. The constructor leaves the field false anyway. Without the reset, a caller that reuses an instance after a cancel would have every later result swallowed.

A considered alternative is giving each instance its own tag, so one cancel cannot abort another instance's request. `requestTag` is public and static, though, and other code may cancel all adds through it. Changing what requests are tagged with could break that. So I leave tagging alone. The existing comment in `onCancel` stays true: cancelling by the class-wide tag affects every instance. One edge case follows. If two tasks run together and the user cancels one dialog, the other task's request is aborted too. Its `cancelled` flag is still false, so it shows the error toast as it does today. That is unchanged behaviour, not something this feature introduces.

A worked example. Take the known caller: index 2, and a server answer of `{"success":true,"obj":{"id":12,"playurl":"u"}}`. Under the present lines there is no dialog on screen. `onMessage(2, "u")` fires, and `SectionStatusTask` starts with id 12. Under the new lines with the four-argument constructor, the result is identical, because `showLoading` is false, nothing is shown and `cancelled` never changes.

A second example uses the new constructor with `showLoading` true and the same answer. The dialog appears in `onBefore`. If the user presses back before the response is handled, `onCancel` sets `cancelled`, cancels the tag and dismisses. When `onResponse` then runs, it returns at once: no `onMessage(2, "u")` and no section status update for 12. If the cancel instead ends in `onError`, the dialog is dismissed and no toast is shown. If the user does not cancel, the flow matches the first example, and `onResponse` dismisses the dialog after starting the status task.

Several comments need updating. The class header gains a description of when the dialog is shown and what a cancel suppresses. The `onAfter` comment now also mentions the cancelled case among those where response handling is skipped. Each new field gets a short Javadoc in the file's style, and `onError` gets a line explaining why a cancelled request shows no toast.

A test should pin down several things. The four-argument constructor never shows the dialog. With `showLoading` true, the dialog is shown once in `onBefore` and has the task as its cancel listener. After `onCancel`, a delivered success response triggers neither `onMessage` nor a `SectionStatusTask`. After `onCancel`, an `onError` with a cancellation exception produces no toast but still dismisses the dialog. A second `addUserCourseWork` after a cancel delivers its result normally. A non-Activity context with `showLoading` true should not crash in `onBefore`. The later handlers already cast, so that part of the contract is unchanged.

@@ -2,9 +2,12 @@
  * Asks the server to add a course work for the user with a POST whose action is AddUserCourseWork.
  * On success it passes the returned play URL back through the callback along with the caller's
  * list index. It then starts a SectionStatusTask for the returned section id, so a status update
- * request follows each successful add. A LoadingDialog is built in the constructor and is
- * dismissed on error, on each handled response and in onAfter; as a cancel listener the task
- * cancels by its tag and dismisses the dialog.
+ * request follows each successful add. A LoadingDialog is built in the constructor; when the
+ * task is created with showLoading it is shown as the request starts and the user can cancel it
+ * with the back key. The dialog is dismissed on error, on each handled response and in onAfter;
+ * as a cancel listener the task cancels by its tag, dismisses the dialog and marks itself
+ * cancelled, so a late response or the resulting error neither reaches the callback, starts a
+ * SectionStatusTask nor shows a toast.
  */
 package com.norrorix.work.store.thread.course;
 
@@ -37,6 +40,14 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
+     * When true the loading dialog is shown as the request starts and can be cancelled by the user.
+     */
+    private boolean showLoading;
+    /**
+     * Set once the user cancels the dialog; a response or error arriving afterwards is ignored.
+     */
+    private volatile boolean cancelled;
+    /**
      * Built once when the class loads, so every instance of this task shares the same tag value.
      */
     public static final String requestTag = CourseWorkAddTask.class.getSimpleName() + System.currentTimeMillis();
@@ -46,14 +57,26 @@
      * Activity or those handlers throw ClassCastException.
      */
     public CourseWorkAddTask(Context context, IndexMessageCallback callback, int index, int courseWorkId) {
+        this(context, callback, index, courseWorkId, false);
+    }
+
+    /**
+     * Same as above; when showLoading is true the loading dialog is shown while the request runs,
+     * and cancelling it aborts the request and suppresses its result.
+     */
+    public CourseWorkAddTask(Context context, IndexMessageCallback callback, int index, int courseWorkId,
+                             boolean showLoading) {
         this.context = context;
         this.callback = callback;
         this.index = index;
         this.courseWorkId = courseWorkId;
+        this.showLoading = showLoading;
         this.loadingDialog = new LoadingDialog(context);
     }
 
     public void addUserCourseWork() {
+        // A reused instance starts over, so an earlier cancel does not swallow this result.
+        cancelled = false;
 
         // Starts from the shared base parameters and adds the controller, the action and the
         // course work id.
@@ -68,12 +91,20 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        // Only shown on request, and only on a live Activity.
+                        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()
+                                && !loadingDialog.isShowing()) {
+                            loadingDialog.setCancelable(true);
+                            loadingDialog.setCanceledOnTouchOutside(false);
+                            loadingDialog.setOnCancelListener(CourseWorkAddTask.this);
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         // Dismisses the dialog whatever the outcome, including when the response
-                        // handler skips work because the Activity is finishing.
+                        // handler skips work because the Activity is finishing or the user cancelled.
                         CommonUtils.dismissDialog(loadingDialog);
                     }
 
@@ -82,6 +113,10 @@
                         // Dismissed before the Activity check, so the dialog closes even when no
                         // toast can be shown.
                         CommonUtils.dismissDialog(loadingDialog);
+                        // A cancelled request ends here too; the user asked for it, so no toast.
+                        if (cancelled) {
+                            return;
+                        }
                         if (context != null && !((Activity) context).isFinishing()) {
                             CommonUtils.showToast(context, e.toString());
                         }
@@ -89,6 +124,10 @@
 
                     @Override
                     public void onResponse(String s) {
+                        // The user backed out, so neither the callback nor the status update runs.
+                        if (cancelled) {
+                            return;
+                        }
                         if (context != null && !((Activity) context).isFinishing()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -119,6 +158,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Marked first, so a response already on its way is ignored.
+        cancelled = true;
         // Cancels requests by the class-wide tag, which every instance shares.
         HttpClient.getInstance().cancelTag(requestTag);
         CommonUtils.dismissDialog(loadingDialog);
